The feedback form leaves no trace in the device log. When someone taps next and stays on the form, nothing shows whether the tap arrived, whether the comment was empty, or whether the error state changed. A Done press without a keyboard controller is silent too. Make these moments diagnosable from the log, without ever writing the comment text there. Form behaviour stays the same.

The next button is always enabled and checks nothing itself. Its `onClick` only calls `perform(EldaLinEvent.FilesClicked)`, and a rejected comment comes back through `messageError`. So a tap that leads nowhere has several possible causes: the click never fired, the handler rejected the comment, or something after the handler failed. From the form's side all of these look alike, because it writes nothing. `onDone` has a smaller version of the same problem: `keyboardController?.hide()` does nothing when the controller is null, and that gives no hint about why the keyboard is still open.

I want three records: the tap, the value of `messageError` as the field receives it, and the missing controller. The tap is logged inside `onClick` before `perform`, so the line exists even if handling the event throws. It carries the comment length and the `messageError` value held at that moment, which is the one from before this tap is handled. The comment itself is free user text, so it stays out of the log and only its length is written. This relies on `comment` being a `String`, which it probably is, since it is the value of a text field.

For `messageError` I use a `LaunchedEffect` keyed on that flag. A log call directly in the composable body would run on every recomposition, which here can mean once per typed character. With the flag as key, the effect runs once when the field enters the composition and again only when the flag changes. The first run usually reports false, so the message states the value neutrally and does not claim that an error was cleared. I keep this separate from the `LaunchedEffect(Unit)` that scrolls the field into view, because sharing one effect would repeat the scroll on each error change.

Take an empty comment with `messageError` false. Today a tap sends `FilesClicked` and logs nothing. With the change it first logs "Next clicked: comment length=0, messageError=false" and then sends the same event. If the state then turns the flag on, "Comment field: messageError=true, comment length=0" follows. If the user taps again while the flag is still true, the effect does not rerun, but the click line shows messageError=true, so the repeated attempt is still recorded. For a five-character comment such as "Hello" the click line reports length 5 and never the word.

In `onDone` I keep the safe call and put a null check with a warning in front of it, so a present controller is hidden exactly as before. The other two messages are debug level, since they describe normal use. A UI test should pin down that one tap still sends exactly one `FilesClicked`, that typing without a flag change adds no field line, and that no logged message contains the comment text.

@@ -37,6 +37,10 @@
 import ru.telvoro.eldalin.presentation.model.EldaLinState
 import theme.LocalViennaTypography
 import theme.ViennaColors
+import android.util.Log
+
+// Log tag for the whole form. Never log the comment itself under it, only its length.
+private const val FEEDBACK_LOG_TAG = "FeedbackForm"
 
 @Composable
 fun FeedbackForm(
@@ -80,7 +84,16 @@
         // The button is always enabled and checks nothing itself. Whether the comment is accepted
         // is left to the FilesClicked handler, and any error comes back through messageError.
         TorleVia(
-            onClick = { perform(EldaLinEvent.FilesClicked) },
+            onClick = {
+                // Logged before perform, so messageError is the value from before this tap is
+                // handled, and the line is there even if handling the event fails.
+                Log.d(
+                    FEEDBACK_LOG_TAG,
+                    "Next clicked: comment length=${state.model.comment.length}, " +
+                        "messageError=${state.model.messageError}"
+                )
+                perform(EldaLinEvent.FilesClicked)
+            },
             text = stringResource(
                 id = app.eldalin.EldaLinStringRes.eldalin_button_next
             ),
@@ -116,10 +129,23 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
             onDone = {
+                if (keyboardController == null) {
+                    Log.w(FEEDBACK_LOG_TAG, "Done pressed, but there is no keyboard controller")
+                }
                 keyboardController?.hide()
             }
         )
     )
+
+    // Keyed on the flag, so this logs once on entering the composition and then only when
+    // messageError changes, not on every typed character.
+    LaunchedEffect(state.model.messageError) {
+        Log.d(
+            FEEDBACK_LOG_TAG,
+            "Comment field: messageError=${state.model.messageError}, " +
+                "comment length=${state.model.comment.length}"
+        )
+    }
 
     // Scroll the field into view once it enters the composition
     LaunchedEffect(Unit) {
